A transmitting fluid teleport pipe hands each fill to one receiver picked at random from its channel. If that receiver has no open outputs, is not a fluid pipe or is full, the fill is refused, even when other receivers could take it. The even split across outputs also drops the remainder, so small amounts are never moved. Because the pick is random, a simulated fill and the real fill that follows can go to different pipes and report different amounts. Transmitters should move as much as the whole channel can accept, losing no remainder.

The transmitter branch of `fill` copies the channel's pipes, drops transmitters and itself with `filterTransmittersAndSelf`, and then picks one entry at random in a do/while loop. Only that one receiver is tried. The code collects the directions where `outputOpen` is true, checks that the receiver's transport is a `PipeTransportFluids`, and offers `resource.amount / outputs.size()` to each open output. Whatever that single receiver takes is the result.

This causes three separate losses. First, if the chosen receiver has every output closed, the method returns 0 at the `outputs.isEmpty()` check. If its transport is not a fluid transport, it returns 0 at the `instanceof` check. In both cases the method stops without asking any other receiver on the channel. Because of the `instanceof` check I expect the channel can hold more than fluid pipes, so this is not only a theoretical case. Second, a full receiver returns 0 and the fluid stays at the transmitter while an empty receiver on the same channel sits idle. Third, the integer division throws the remainder away. The existing comment already says so: 1000 mB over 3 outputs offers 333 each and at most 999 in total, and anything under 3 mB offers 0 to every output.

There is a further problem with the random pick. Callers usually simulate with `doFill` false and then fill for real. Each call draws again from `RANDOM`, so the simulation can ask receiver A and the real fill can land on receiver B. The two calls then answer different amounts, and the source may drain less or more than it was told. The do/while loop also has a weak spot. It only exits when it hits a non-null receiver other than this pipe. If the filtered list ever held only entries that fail that test, it would spin forever. `filterTransmittersAndSelf` probably prevents this, but the loop depends on that without checking it.

I want the transmitter to treat the whole channel as its target. It should build the list of usable receivers up front: not null, not this pipe, `receive()` true, actually a `Pipe`, backed by a `PipeTransportFluids`, and with at least one open output. Then it offers the stack to them one after another until the stack is used up or every receiver has had a turn. Shuffling that list with the existing `RANDOM` keeps the spirit of the random choice, so no receiver is always served first. A filtered list with a plain for-each loop also removes the unbounded do/while.

Within one receiver, I stop handing out a fixed equal share. Each output is offered the amount still left, divided by the number of outputs not yet offered, rounded up. If an output takes less than its share, the shortfall carries on to the outputs after it. The last output is offered everything still left. No remainder is lost to rounding. A fluid that one side cannot hold can still go out another side of the same receiver.

One alternative the code suggests is to keep the single random receiver and just retry the do/while with another pick when the first one refuses. That still leaves the simulate-then-fill mismatch, and it needs bookkeeping of which receivers have already been tried, which is the same as iterating a list. Another option is to remember the receiver chosen during simulation and reuse it for the real fill. That adds state to the pipe across calls, and the state goes stale whenever a pipe is removed in between. Offering to every receiver removes the need for either.

Filling all receivers greedily has a useful property. The total no longer depends much on the random order. A receiver takes the smaller of what is offered and what its output tanks can hold. Adding that up across receivers gives roughly the smaller of the stack size and the channel's total free room, whichever way the list was shuffled. A simulated call and the real call that follows therefore report the same amount, barring something changing between them. The summed simulation is also sound, because every output is a separate tank on a separate side or pipe, so no two simulated parts compete for the same space.

I split the work into three private helpers next to `fill`. `findReceivers` does the registry lookup and all filtering. `openOutputs` is the loop over `ForgeDirection.VALID_DIRECTIONS` that already exists. `fillReceiver` does the per-output distribution for one pipe. The transmitter branch then only shuffles and loops. `outputOpen` is already called on a `Pipe<?>` reference from this class, so calling it from a static helper works the same way. The transport is reached through `container.pipe.transport` as before. The receiver branch below, which fills `internalTanks` and marks the side as `Output`, stays as it is.

Some edge cases. An empty or fully filtered channel still returns 0, as today. A stack with amount 0 never enters the per-output loop, because the remaining amount is already not positive. Today it pushes zero-sized stacks into every output, and the new code simply returns 0 without calling the receiver. A receiver that shuts its outputs between being listed and being filled is not a concern, because listing and filling happen in the same server call. If a receiver is itself a teleport fluid pipe in receive mode, its transport probably routes back through this hook into the receiver branch, which fills its own tank. That is the same path as today.

Two examples show the difference. Take a 1000 mB fill with one receiver that has three open, empty outputs. Today each output is offered 333 and the answer is 999. Now the first output is offered 334, which is 1000 over 3 rounded up. The second is offered 333, which is 666 over 2. The third is offered the last 333. The answer is 1000. With 2 mB and the same receiver, today every output gets 0 and the transmitter moves nothing. Now the first output is offered 1, which is 2 over 3 rounded up, the second is offered the last 1, and the loop stops with 2 used.

A second example. The channel has receiver A with all outputs closed and receiver B with one open empty output. Today a fill picks A about half the time and returns 0. Now A is dropped while the list is built, B is offered the whole stack, and every call answers the same amount no matter how the shuffle falls.

Besides the method body, the class comment has to change, because it says fill requests go to one random receiving pipe. The comment on summing simulated parts still holds, and I keep it at the call that adds up each receiver's result. The new import is `java.util.Collections` for the shuffle. The `TileGenericPipe` and `PipeTransport` imports stay, even though the new lines no longer name those types.

Tests should cover the new behaviour. With one transmitter and two receivers on a channel, where one receiver has its outputs blocked, a fill must always reach the other one. When the first receiver in line is full, the remainder must spill to the second. A 1000 mB fill over three open outputs must report 1000, not 999, and a 2 mB fill must report 2. A simulated fill followed by a real fill with the same stack must return equal amounts. When no receiver exists, the answer must still be 0.

@@ -17,6 +17,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -28,8 +29,8 @@
 import net.minecraftforge.fluids.FluidStack;
 
 /**
- * Fluid version of the item teleport pipe. A transmitter passes fill requests on to one random
- * receiving pipe on its channel.
+ * Fluid version of the item teleport pipe. A transmitter passes fill requests on to the receiving
+ * pipes on its channel, visited in random order, until the fluid is used up or all are full.
  */
 public class PipeLiquidTeleport extends Pipe<PipeTransportLiquidTeleport> implements IPipeTransportFluidsHook, ITeleportPipe
 {
@@ -118,56 +119,26 @@
 		// pipe's own tank further down.
 		if(!receive() && !getTileEntity().field_70331_k.field_72995_K)
 		{
-			TeleportRegistry registry = TeleportRegistry.instance(getWorld());
-			List<ITeleportPipe> otherPipes = new LinkedList<ITeleportPipe>(registry.getChannel(this));
-			TeleportRegistry.filterTransmittersAndSelf(otherPipes, this);
-			
-			if(otherPipes.isEmpty())
+			List<Pipe<?>> receivers = findReceivers();
+			
+			if(receivers.isEmpty())
 				return 0;
 			
-			ITeleportPipe otherPipe = null;
-			// Picks at random until the choice is a receiver other than this pipe.
-			do
+			// Visit the receivers in a random order so none is always served first. What one
+			// receiver cannot take is offered to the next, until the stack is used up or every
+			// receiver has had its turn.
+			Collections.shuffle(receivers, RANDOM);
+			
+			int used = 0;
+			
+			for(Pipe<?> otherPipe : receivers)
 			{
-				otherPipe = otherPipes.get(RANDOM.nextInt(otherPipes.size()));
-			}
-			while(otherPipe == null || otherPipe == this || !otherPipe.receive());
-			
-			LinkedList<ForgeDirection> outputs = new LinkedList<ForgeDirection>();
-			for(ForgeDirection o : ForgeDirection.VALID_DIRECTIONS)
-				if(((Pipe<?>)otherPipe).outputOpen(o))
-				{
-					outputs.add(o);
-				}
-			
-			if(outputs.isEmpty())
-			{
-				return 0;
-			}
-			
-			TileGenericPipe otherTile = ((Pipe<?>)otherPipe).container;
-			
-			PipeTransport otherTransport = otherTile.pipe.transport;
-			
-			if(!(otherTransport instanceof PipeTransportFluids))
-			{
-				return 0;
-			}
-			
-			PipeTransportFluids otherPipeFluids = (PipeTransportFluids)otherTransport;
-			
-			// Split the incoming amount evenly across the open outputs
-			int amount = resource.amount / outputs.size();
-			// Integer division drops the remainder. 1000 mB over 3 outputs offers 333 to each, at
-			// most 999 in total, and under 3 mB offers 0 to each.
-			int used = 0;
-			
-			for(ForgeDirection dir : outputs)
-			{
-				FluidStack part = new FluidStack(resource, amount);
+				if(used >= resource.amount)
+					break;
+				
 				// With doFill false every part is only simulated, so the sum is what would be
 				// accepted.
-				used += otherPipeFluids.fill(dir, part, doFill);
+				used += fillReceiver(otherPipe, resource, resource.amount - used, doFill);
 			}
 			
 			return used;
@@ -181,6 +152,82 @@
 		
 		return filled;
 	}
+	
+	/**
+	 * Returns the receiving fluid pipes on this pipe's channel that can take fluid: other pipes in
+	 * receive mode with a fluid transport and at least one open output.
+	 */
+	private List<Pipe<?>> findReceivers()
+	{
+		TeleportRegistry registry = TeleportRegistry.instance(getWorld());
+		List<ITeleportPipe> otherPipes = new LinkedList<ITeleportPipe>(registry.getChannel(this));
+		TeleportRegistry.filterTransmittersAndSelf(otherPipes, this);
+		
+		List<Pipe<?>> receivers = new LinkedList<Pipe<?>>();
+		
+		for(ITeleportPipe otherPipe : otherPipes)
+		{
+			if(otherPipe == null || otherPipe == this || !otherPipe.receive() || !(otherPipe instanceof Pipe))
+				continue;
+			
+			Pipe<?> pipe = (Pipe<?>)otherPipe;
+			
+			if(!(pipe.container.pipe.transport instanceof PipeTransportFluids))
+				continue;
+			
+			if(openOutputs(pipe).isEmpty())
+				continue;
+			
+			receivers.add(pipe);
+		}
+		
+		return receivers;
+	}
+	
+	/**
+	 * Returns the directions in which the given pipe currently lets fluid out.
+	 */
+	private static List<ForgeDirection> openOutputs(Pipe<?> pipe)
+	{
+		List<ForgeDirection> outputs = new LinkedList<ForgeDirection>();
+		for(ForgeDirection o : ForgeDirection.VALID_DIRECTIONS)
+			if(pipe.outputOpen(o))
+			{
+				outputs.add(o);
+			}
+		
+		return outputs;
+	}
+	
+	/**
+	 * Offers up to amount of the resource to one receiver, spread over its open outputs. Each
+	 * output is offered what is still left divided by the outputs not yet offered, rounded up, so a
+	 * remainder or an output that takes less than its share passes on to the outputs after it.
+	 * 1000 mB over 3 outputs offers 334, then 333, then 333.
+	 */
+	private static int fillReceiver(Pipe<?> otherPipe, FluidStack resource, int amount, boolean doFill)
+	{
+		List<ForgeDirection> outputs = openOutputs(otherPipe);
+		PipeTransportFluids otherPipeFluids = (PipeTransportFluids)otherPipe.container.pipe.transport;
+		
+		int used = 0;
+		int outputsLeft = outputs.size();
+		
+		for(ForgeDirection dir : outputs)
+		{
+			int left = amount - used;
+			if(left <= 0)
+				break;
+			
+			int share = (left + outputsLeft - 1) / outputsLeft;
+			outputsLeft--;
+			
+			FluidStack part = new FluidStack(resource, share);
+			used += otherPipeFluids.fill(dir, part, doFill);
+		}
+		
+		return used;
+	}
 
 	@Override
 	public boolean receive()
